Plain MATLAB variables read from a data dictionary always come out as 1x1, even when the stored value is clearly a vector or matrix such as `[1 2 3; 4 5 6]`. Anyone relying on the dimensions therefore treats a lookup vector like a scalar. Numeric and logical variables whose value is written as a simple bracketed matrix should report their real row and column counts, with `[]` reported as 0x0. Where the size cannot be told reliably from the value, and for variables of other classes, the result should stay 1x1. Names, classes and value texts must not change.

Every entry whose class has no case of its own falls into the `default` branch of the switch and becomes a `MatlabVariable`. That branch passes the literal array `new int[] { 1, 1 }` as the third argument, whatever the value is. The value itself is looked up in the same expression and handed over as text. So the information about the shape is often right there in the fourth argument, while the third contradicts it.

Take a variable of class `double` with the value `[1 2 3; 4 5 6]`. Today it is built with dimensions 1 and 1 next to a text that plainly has two rows of three elements. With the new code the same text gives 2 and 3. A variable with value `5` is built with 1 and 1 today and keeps that, because it is not a bracketed literal and the scalar default is correct for it.

I derive the size from the value text because the branch already has it. A separate size attribute in the XML would be more direct, but the format as the class comment describes it names only the class, the name, the data type and the bus elements. Relying on an attribute I merely suppose to exist would be a guess. The text is something the parser demonstrably reads.

The text is MATLAB syntax, and I do not want to write an expression evaluator. The approach is therefore deliberately narrow: the whole value must be one pair of brackets with no brackets inside, and every element must be a plain number, `Inf`, `NaN`, `true` or `false`. If anything else turns up, the answer is the 1x1 of today. A range like `[1:10]` or a sum like `[1 - 2]` thus stays 1x1. For the range that is still wrong, but no worse than before, and for the sum it happens to be right.

Checking each element also settles the awkward part of MATLAB's whitespace rules. `[1 -2]` holds two elements, and splitting at whitespace yields `1` and `-2`, both valid numbers. `[1 - 2]` yields a lone `-`, which is not a number, so the code backs off. Simply counting the pieces without looking at them would report three columns there, a wrong answer that looks trustworthy.

The class matters as well. The `default` branch receives any class the switch does not know, including text, structures and other objects. A `char` variable could hold text that looks like `[1 2 3]`, and an object could have some nested property called `Value` that says nothing about the size of the object. I therefore only look at the text for the floating-point, integer and logical classes and leave every other class at 1x1.

Rows are separated by semicolons or line breaks, and a semicolon followed by a line break is still only one row boundary. Skipping blank rows handles this, and it also makes a trailing semicolon harmless: `[1; 2;]` is 2x1. An empty literal then falls out naturally. `[]` has no non-blank row, both counters remain zero, and the result is 0x0, which is what MATLAB reports for it. Rows of different length, as in `[1 2; 3]`, are not a valid matrix, so they fall back to 1x1 rather than taking the length of whichever row comes last.

Two limits I accept knowingly. Values wrapped in a conversion such as `int32([1 2])` do not match and remain 1x1; unwrapping arbitrary calls would be dangerous, since `zeros([2 3])` has the same form but a different meaning. The other is a transposed literal: the value lookup probably strips single quotes, so whether a trailing transpose mark survives still has to be checked. I expect dictionaries to store evaluated values, which would make that case academic.

The lookup of the value moves into a local variable inside the branch, so that it runs once and the same string serves for both the dimensions and the variable's value. The text passed on is exactly what is passed today. The dependency code that constructs the parser and returns the result of `parse()` needs no change; it simply gets variables with better dimensions. The class comment should also state the rule, since a reader of the dictionary would otherwise not know when 1x1 is a measured size and when it is a fallback.

A test should pin down 2x3 for `[1 2 3; 4 5 6]`, 1x3 for both `[1, 2, 3]` and `[1 2 3]`, 3x1 for `[1; 2; 3]` and 0x0 for `[]`. On the fallback side it should cover `5`, `[1 2; 3]`, `[1 - 2]`, a missing value and a `char` variable with bracketed text, all of which have to remain 1x1. It should also assert that the value text is unchanged for at least one matrix.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.simulink.builder.file.ZipFileContentProvider;
@@ -16,9 +18,21 @@
  * element with a "Name" attribute whose child element carries the "Class" of the entry's value (e.g.
  * "Simulink.Parameter"). The data type of an entry is the value of the element named "DataType" ("BaseType" for
  * alias types) below the value. The elements of a bus ("Simulink.Bus") are the elements below it of class
- * "Simulink.BusElement", each with its "Name".
+ * "Simulink.BusElement", each with its "Name". The dimensions of a numeric or logical MATLAB variable are taken from its
+ * value if that is a simple matrix literal (e.g. "[1 2; 3 4]"); all other variables are reported as 1x1.
  */
 public class SimulinkDataDictionaryParser implements AutoCloseable {
+
+	/** The classes of MATLAB variables whose dimensions can be taken from a matrix literal. */
+	private static final Set<String> MATRIX_CLASSES = Set.of("double", "single", "logical", "int8", "int16", "int32",
+			"int64", "uint8", "uint16", "uint32", "uint64");
+
+	/** Matches a matrix literal without nested brackets. The first group holds its rows. */
+	private static final Pattern MATRIX_LITERAL_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
+	/** Matches a single plain element (number or logical value) of a matrix literal. */
+	private static final Pattern MATRIX_ELEMENT_PATTERN = Pattern
+			.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?|[+-]?(Inf|inf|NaN|nan)|true|false");
 
 	/** The stream of the dictionary file. */
 	private final InputStream inputStream;
@@ -84,7 +98,10 @@
 		case "Simulink.Bus" -> new SimulinkBus(name, collectBusElementNames(value, new ArrayList<>()));
 		case "Simulink.Breakpoint" -> new SimulinkBreakpoint(name);
 		case "Simulink.LookupTable" -> new SimulinkLookupTable(name, dataType);
-		default -> new MatlabVariable(name, entryClass, new int[] { 1, 1 }, findValue(value, "Value"));
+		default -> {
+			String variableValue = findValue(value, "Value");
+			yield new MatlabVariable(name, entryClass, determineDimensions(entryClass, variableValue), variableValue);
+		}
 		};
 	}
 
@@ -124,6 +141,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the dimensions (rows, columns) of a MATLAB variable with the given class and value. These are 1x1 unless
+	 * the class is numeric or logical and the value is a matrix literal of plain elements in rows of equal length.
+	 */
+	private static int[] determineDimensions(String variableClass, String value) {
+		int[] scalarDimensions = { 1, 1 };
+		if (value == null || !MATRIX_CLASSES.contains(variableClass)) {
+			return scalarDimensions;
+		}
+		Matcher matcher = MATRIX_LITERAL_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return scalarDimensions;
+		}
+		int rowCount = 0;
+		int columnCount = 0;
+		for (String row : matcher.group(1).split("[;\\r\\n]")) {
+			if (row.isBlank()) {
+				continue;
+			}
+			String[] elements = row.trim().split("\\s*,\\s*|\\s+");
+			if (!areMatrixElements(elements) || (rowCount > 0 && elements.length != columnCount)) {
+				return scalarDimensions;
+			}
+			columnCount = elements.length;
+			rowCount++;
+		}
+		return new int[] { rowCount, columnCount };
+	}
+
+	/** Returns whether all given texts are plain elements of a matrix literal. */
+	private static boolean areMatrixElements(String[] elements) {
+		for (String element : elements) {
+			if (!MATRIX_ELEMENT_PATTERN.matcher(element).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void close() throws IOException {
 		inputStream.close();
